The local recordings test only ever opens the NVR's first channel, so nothing checks that a channel's recordings screen keeps out recordings from the other channel. A camera is registered with two channels, but only channel 0 ever gets recordings, and a mix-up between channels would go unnoticed. I want a second case that seeds event recordings on both channels, opens the second channel's screen, and checks that it shows only that channel's recording under the right day label. The first case should stay as strict as it is now.

The existing test seeds every recording on channel 0 of "SN300". It opens the NVR through camera("SN300", "RC300", 2, 1024) and waits until the channel list shows two rows. Then it clicks btn_local_video on getChildAt(0). Channel 1 gets no recordings and its row is never tapped, although the test waits for that row to appear. Everything the test proves about grouping and filtering is therefore proved on one channel only. A screen that ignored the channel and listed all of the device's recordings would still pass, because all of the seeded recordings belong to the channel that was opened.

That gap is what I want to close. The check belongs to this file's own job: it is about which recordings the local video screen shows for the row that was tapped. It is not a general robustness concern.

The cleanest form is a second test method rather than more steps in the existing one. The first test already ends in playback and asserts exactly one "record" request. Opening another screen after that would make the playback assertion harder to read, and the new check would depend on state the first check leaves behind. A separate method starts from signedIn() in setUp, which probably resets the fake cloud between tests.

Both tests need the same setup: open the NVR, wait for its two rows, tap the local video button on one row, and take the next activity. I will move those lines into a helper, openRecordings(int channel), and make the row index its argument. The first test then calls openRecordings(0) and behaves exactly as before. The comment explaining why the null check guards the cast moves into the helper along with the waitFor it explains. The helper keeps the wait for two rows, so getChildAt(1) is safe when the new test asks for channel 1.

The new test also needs the loop that adds up the grid counts of all day rows. The loop builds each row with getView(i, null, days) and sums getRefreshableView().getAdapter().getCount() from its PullToRefreshGridView. I will move it into recordingsShown(ListView days). The first test then asserts assertEquals(3, recordingsShown(days)) with its existing comment kept. The value and the explanation are unchanged; only where the loop lives changes.

The third repeated piece is the day alias. Today the test builds a Calendar for recent[0] and compares its DAY_OF_YEAR with today's. It expects "Today" when they match and "Yesterday" otherwise. The new test has the same midnight problem, because its recording starts a few minutes back. So I will move that comparison into aliasOf(long start), and the first test will assert aliasOf(recent[0]). Like the original, the helper compares only DAY_OF_YEAR and ignores the year. The new test only ever uses starts minutes back, so ignoring the year gives no wrong case, since a start just before 1 January falls on a different DAY_OF_YEAR and correctly gets "Yesterday". That weakness is inherited unchanged, and I will not widen it by choosing older starts.

The new case seeds two event recordings on channel 0, at 10 minutes and 2 hours back. It seeds one event recording on channel 1, five minutes back. The channel 0 recordings are chosen so that leaking them would show up. The one at 2 hours back might fall on the previous day, which would add a day row. Either way it would raise the recording total above one. The test opens openRecordings(1), waits for lv_records to get an adapter, and makes three assertions. There must be exactly one day row, since one recording can fall on only one calendar day. recordingsShown(days) must be 1. The first row's tv_day_alias must equal aliasOf(start).

Some examples. Suppose the test runs at 14:00. Channel 1's recording starts at 13:55, so the expected result is one row labelled "Today" holding one recording. If the screen wrongly listed the whole device, it would show three recordings in one row, and the count assertion fails with 3 against 1. Now suppose the run is at 00:03. Channel 1's recording starts at 23:58 the day before, so the expected label is "Yesterday". A leaking screen would still show one row, yesterday's, holding the 23:58, 23:53 and 22:03 recordings. That fails the count assertion with 3 against 1. Under the present lines neither situation can be tested at all, because there is no way to open the second channel's row.

I considered also asserting that no "record" request was made, since nothing is played. But cloud.received("record") may keep requests from earlier tests, depending on how signedIn() resets the fake server, and that is still to be checked. An assertion whose meaning depends on reset behaviour I have not confirmed would be fragile, so I leave it out. I also do not tap a grid item in the new case. The day rows come from getView with a null convertView, so they are detached from the window, and a click on them probably would not start playback the way the search grid does in the first test.

The header comment at the top describes exactly what the file exercises, so it needs a sentence about the new case. Otherwise it would quietly under-describe the file. The comment before openRecordings(0) becomes a short note that the first channel's recordings are opened. The comment above the alias assertion keeps its meaning: the first row is named after the newest recording, either "Today" or "Yesterday". The full explanation of that rule now sits on the helper.

No assertion is loosened. The first test still checks the day-row count against the distinct days of the recent starts, and still checks 3 recordings shown. It still checks the newest-day alias, the picker search with two recordings, the visible cl_records, the day-of-month header, and exactly one "record" request after playback. Every value it compared before is computed the same way, only through the helpers.

Everything the new lines call is already in use in the file or is defined by this change. That covers cloud.addRecord with a channel argument, open, camera, waitFor, next, textOf, and the same views and adapters. No new import is needed, since Calendar, ListView, View and PullToRefreshGridView are already imported. The test names and the private textOf helper stay as they are, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * seeded today and up to 23 hours ago, plus one non-event recording and two on a day three days
  * back. The day list must group only the recent event recordings by calendar day. Picking the
  * older day in the date picker must list its two recordings, and tapping one must start playback
- * with one record request.
+ * with one record request. A second case seeds event recordings on both of the NVR's channels and
+ * checks that the second channel's screen lists only its own recording, under the right day alias.
  */
 package com.velrifen.icasa.device.camera.views;
 
@@ -68,14 +69,8 @@
         cloud.addRecord("SN300", 0, day.getTimeInMillis(), day.getTimeInMillis() + MINUTE, true);
         cloud.addRecord("SN300", 0, day.getTimeInMillis() + HOUR, day.getTimeInMillis() + HOUR + MINUTE, true);
 
-        // the NVR's channel list, then the recordings of its first channel
-        MediaPlayActivity nvr = open(camera("SN300", "RC300", 2, 1024));
-        // The channel list view may not exist yet when the screen opens, so the null check guards
-        // the cast; two rows match the 2 passed to camera().
-        waitFor(() -> nvr.findViewById(R.id.lv_camera) != null
-                && ((ListView) nvr.findViewById(R.id.lv_camera)).getChildCount() == 2);
-        assertTrue(((ListView) nvr.findViewById(R.id.lv_camera)).getChildAt(0).findViewById(R.id.btn_local_video).performClick());
-        LocalVideoActivity screen = next(nvr, LocalVideoActivity.class);
+        // the recordings of the NVR's first channel
+        LocalVideoActivity screen = openRecordings(0);
 
         ListView days = screen.findViewById(R.id.lv_records);
         waitFor(() -> days.getAdapter() != null);
@@ -88,20 +83,12 @@
         // The number of day rows must equal the number of distinct days the recent recordings fall
         // on, so it is 1 or 2 and not fixed.
         assertEquals(recentDays.size(), days.getAdapter().getCount());
-        int shown = 0;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View row = days.getAdapter().getView(i, null, days);
-            shown += ((PullToRefreshGridView) row.findViewById(R.id.gv_records)).getRefreshableView().getAdapter().getCount();
-        }
         // Each day row holds its own grid; summing their counts gives 3, the three recent
         // recordings, with the older day and the flag-false recording left out.
-        assertEquals(3, shown);
-        Calendar newest = Calendar.getInstance();
-        newest.setTimeInMillis(recent[0]);
-        // The first row is the newest day: "Today" when the recording from 10 minutes ago is on
-        // today's date, otherwise "Yesterday", as happens just after midnight.
-        assertEquals(newest.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "Today" : "Yesterday",
-                textOf(days.getAdapter().getView(0, null, days), R.id.tv_day_alias));
+        assertEquals(3, recordingsShown(days));
+        // The first row is the newest day, named after the recording from 10 minutes ago: "Today"
+        // or "Yesterday".
+        assertEquals(aliasOf(recent[0]), textOf(days.getAdapter().getView(0, null, days), R.id.tv_day_alias));
 
         assertTrue(screen.findViewById(R.id.ll_search_bottom).performClick());
         // The picker is shown as a fragment, so its view is only reachable after the fragment
@@ -127,7 +114,61 @@
         assertEquals(1, cloud.received("record").size());
     }
 
+    @Test
+    public void aChannelListsOnlyItsOwnEventRecordings() {
+        long now = System.currentTimeMillis();
+        // Two event recordings on the first channel must stay out of the second channel's screen.
+        cloud.addRecord("SN300", 0, now - 10 * MINUTE, now - 10 * MINUTE + MINUTE, true);
+        cloud.addRecord("SN300", 0, now - 2 * HOUR, now - 2 * HOUR + MINUTE, true);
+        long start = now - 5 * MINUTE;
+        cloud.addRecord("SN300", 1, start, start + MINUTE, true);
+
+        LocalVideoActivity screen = openRecordings(1);
+
+        ListView days = screen.findViewById(R.id.lv_records);
+        waitFor(() -> days.getAdapter() != null);
+        // A single recording falls on a single day, so there is exactly one day row, holding it alone.
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(1, recordingsShown(days));
+        assertEquals(aliasOf(start), textOf(days.getAdapter().getView(0, null, days), R.id.tv_day_alias));
+    }
+
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the NVR's channel list and taps the local video button of the row at channel.
+     */
+    private static LocalVideoActivity openRecordings(int channel) {
+        MediaPlayActivity nvr = open(camera("SN300", "RC300", 2, 1024));
+        // The channel list view may not exist yet when the screen opens, so the null check guards
+        // the cast; two rows match the 2 passed to camera().
+        waitFor(() -> nvr.findViewById(R.id.lv_camera) != null
+                && ((ListView) nvr.findViewById(R.id.lv_camera)).getChildCount() == 2);
+        assertTrue(((ListView) nvr.findViewById(R.id.lv_camera)).getChildAt(channel).findViewById(R.id.btn_local_video).performClick());
+        return next(nvr, LocalVideoActivity.class);
+    }
+
+    /**
+     * The number of recordings across the grids of all day rows.
+     */
+    private static int recordingsShown(ListView days) {
+        int shown = 0;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            shown += ((PullToRefreshGridView) row.findViewById(R.id.gv_records)).getRefreshableView().getAdapter().getCount();
+        }
+        return shown;
+    }
+
+    /**
+     * "Today" when a recording starting at start is on today's date, otherwise "Yesterday", as
+     * happens for a recent recording just after midnight.
+     */
+    private static String aliasOf(long start) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        return c.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "Today" : "Yesterday";
+    }
 }
